When the debit transaction screen is recreated, for example after a rotation, its transaction category and insight month and year go back to the values it was launched with. Any change made while it was open is lost. Keep the current values so the user returns to the same period and category.

onCreate fills transactionCategoryName, transactionInsightMonth and transactionInsightYear from the intent extras every time it runs, whether or not savedInstanceState is present. The extras describe the launch request, so they do not follow later assignments to these properties. The fragments hosted here probably update them when the user picks another month or category. After a recreation, those updates are replaced by the launch values, while the restored screens may well be the ones the user had reached with the newer values.

I want to write the three values in onSaveInstanceState and let onCreate prefer them over the extras. The alternative is to put the new values back into the intent on each change, but that blurs what the caller asked for with what the user did later, and every setter would need to take part. Instance state fits this lifetime and needs only one write point. I reuse the existing keys and build the saved values with bundleOf, so that a null month or year is stored as a key with a null value. The extras are probably built in the same way, so getOptionalInt should read both sources alike, which is worth checking.

Suppose the activity is launched with category "Travel", month 3 and year 2024, and the month is then set to 4. Today a recreation gives month 3 again; with the saved values it gives month 4, still with "Travel" and 2024. If the category is cleared to null instead, today "Travel" comes back, whereas the saved null is now respected. That is why the choice between the sources depends on whether the category key exists and not on whether its value is non-null. A saved bundle without that key falls back to the extras for all three values, so they always come from one source.

A first launch has no saved state and still reads the extras, so callers such as the spending insights screen get what they pass today. showTopTransactionsWithInsight keeps coming from the extras, because it is a launch option and not something to restore. A test should launch with a category and period, change the month, clear the category, recreate the activity and expect the changed month, a null category and the original year. A second case should check that a fresh launch reads the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the debit transaction navigation graph and gives its fragments the account id and the
  * optional category and insight-period values. Callers build those values with
- * createParameterProvider, and onCreate reads them back from the intent extras. Filtering works as
+ * createParameterProvider, and onCreate reads them back from the intent extras. After a recreation,
+ * the category and insight period come from the saved instance state instead. Filtering works as
  * a round trip. show() stores a handler and launches FilterActivity. The result callback unpacks
  * the chosen filters and passes them to that handler, or to the current primary fragment if no
  * handler was stored. A back-stack listener clears the toolbar filter badge whenever the top
@@ -145,9 +146,14 @@
     }
 
     intent?.extras?.let { bundle ->
-      transactionCategoryName = bundle.getString(TRANSACTION_CATEGORY_NAME)
-      transactionInsightMonth = bundle.getOptionalInt(TRANSACTION_INSIGHT_MONTH)
-      transactionInsightYear = bundle.getOptionalInt(TRANSACTION_INSIGHT_YEAR)
+      // Values saved before a recreation win over the launch extras. The key is checked rather than
+      // the value, because a category that was cleared is saved as null.
+      val insightValues = savedInstanceState
+        ?.takeIf { it.containsKey(TRANSACTION_CATEGORY_NAME) }
+        ?: bundle
+      transactionCategoryName = insightValues.getString(TRANSACTION_CATEGORY_NAME)
+      transactionInsightMonth = insightValues.getOptionalInt(TRANSACTION_INSIGHT_MONTH)
+      transactionInsightYear = insightValues.getOptionalInt(TRANSACTION_INSIGHT_YEAR)
       // A missing flag reads as false, so the default start destination is kept.
       showTopTransactionsWithInsight = bundle.getBoolean(SHOW_TOP_TRANSACTIONS_WITH_INSIGHT, false)
     }
@@ -177,6 +183,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putAll(
+      bundleOf(
+        TRANSACTION_CATEGORY_NAME to transactionCategoryName,
+        TRANSACTION_INSIGHT_MONTH to transactionInsightMonth,
+        TRANSACTION_INSIGHT_YEAR to transactionInsightYear,
+      ),
+    )
+  }
+
   override fun show(
     filters: Array<Filter<FilterOption>>,
     handler: FilterSelectionHandler,
